Every start content card always shows its title text under the poster. Some rows would look cleaner as bare poster strips, but today the title line cannot be turned off per model: bindListeners always fills and shows it. Callers need a per-model option to hide the title. It should default to showing, so existing screens stay the same. Toggling it must count as a real model change, so Epoxy rebinds the card. When the title is hidden, the poster should still carry the title as its content description, so screen readers do not lose the item's name.

Today bindListeners does two things after the parent's listener binding. It looks up the title TextView through the ItemViewHolder delegate at index 1 of ItemViewHolder.properties and sets its text to video.title. It then takes the poster ImageView and loads a resized "startru" URL built from the packshot's preferred image. Nothing touches the title view's visibility, so whatever the layout declares is what the user gets. That is a visible title line on every card, whichever row the model sits in.

The gap is that the model has no knob for this. The only state the model carries besides the parent's is the public video field, which DetailsModelSetters fills through its content extension. The builder creates cards with StartContentModel(1) and gives them ids. A screen that wants a poster-only strip has no way to ask for it short of a second layout and a second model class. That is far heavier than one flag on the existing card.

I want a public boolean field next to video, defaulting to true, plus a small fluent setter that returns the model. Builder code can then chain it the same way it chains id. The public field matches how video is exposed and read directly elsewhere, for instance by the click handler that reads startContentModel.video. The setter is the friendlier entry point for Kotlin and Java call sites. Defaulting to true matters most. Every current caller that never mentions the option must keep rendering exactly what it renders today.

The flag has to be part of the model's identity. equals and hashCode decide whether Epoxy treats a rebuilt model as changed. They also feed the validation that handlePreBind and handlePostBind run against the state recorded by addWithDebugValidation. If the flag stayed out of equals, a controller that flips a row from titled to untitled would produce models that compare equal to the old ones. Epoxy would skip the rebind and the title would stay visible. So equals compares the flag by value right after video, and hashCode folds it in at the same position, keeping the existing field order rule.

This has a knock-on effect on the comment in hashCode. It spells out the exact formula for the case where video is null and both listeners are set: ((s*28629151 + 0)*31 + 1)*31 + 1. With one more term between the video hash and the focus listener, that formula is no longer true. I update it to the case of video null, title shown and both listeners set: (((s*28629151 + 0)*31 + 1)*31 + 1)*31 + 1. The first 1 is the title flag, and the other two are the listeners, as before.

For binding, I pull the title TextView into a local instead of casting it inline. I set its text as now, then set its visibility to View.VISIBLE or View.GONE from the flag. Both branches are always written. That is the important part for recycling: a holder that last showed a hidden-title card gets its title back when it is rebound for a titled one, so no stale GONE leaks across models. The same holds for the content description: it is set to the title when the title is hidden and cleared to null when it is shown. The description never outlives the card that set it.

I chose GONE over INVISIBLE on purpose. The point of a poster-only strip is that the row does not reserve an empty line under every image. INVISIBLE would keep the height and only blank the text, which is the awkward middle ground the option is meant to avoid. A caller that wants reserved space can still leave the title shown.

I keep setting the text even when the title is hidden. It is cheap, it keeps the view's text consistent with the model for anything that inspects it, and it means flipping visibility alone never shows a stale title from a previous binding. It also means the existing assumption holds: bindListeners reads video.title without a null check, so video must still be set before binding. The field comment already says so, and the option does not change that contract.

The accessibility part rests on a simple observation. Once the title view is GONE, the visible text naming the item is gone too, and a screen reader focusing the card would find only an unnamed image. Putting video.title on the poster's content description in exactly that case keeps the item announced. When the title is visible, I clear the description to null so the name is not read twice, once from the text and once from the image. The poster reference for this is the imageView2 local that the method already fetches with getPoster.

toString lists video and both listeners today. I add the flag between video and the focus listener, matching the equals and hashCode order, so debug output of two models that differ only by this option actually shows the difference. The "StartContentModel_{" prefix and the trailing super.toString() stay as they are.

The class header comment describes what bindListeners does and what equals and hashCode compare. Both descriptions become incomplete, so I extend them. Binding now also sets the title's visibility and, for hidden titles, the poster's content description. The title flag is compared by value like video. The remark about listeners being compared only by presence stays true.

The new visibility constants need android.view.View, which the file does not import yet. It already imports android.view.ViewParent from that package, so one more import line in the same group is all it takes.

Two concrete cases. A model built the way the builder builds it today, StartContentModel(1) with content set and no other call, has the flag at true. Bind sets the title text, makes the view VISIBLE and clears the poster description. That is the same visible result as now, with the layout's default visibility now explicitly confirmed. The same model with showTitle(false) binds with the title view GONE and the poster description equal to video.title. Comparing those two models with equals gives false, whereas under the current lines there is nothing to distinguish them. hashCode differs too: for identical video and listeners, the titled model's value exceeds the untitled one's by 31*31 = 961.

A test should pin down four things. The default is true. Equals and hashCode differ when only the flag differs. Binding a hidden-title model after a titled one on the same holder ends with GONE and a description. Binding a titled model after a hidden-title one restores VISIBLE and a null description. A further check that toString contains the flag keeps the debug output honest.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that shows one StartContent item as a poster card with a title. Both bind overloads
- * lead to bindListeners, which calls the parent's listener binding, sets the title from video and
- * loads the poster URL built from its packshot image. equals and hashCode compare video by value
- * but the focus and click listeners only by whether they are set. Epoxy records that state when
+ * lead to bindListeners, which calls the parent's listener binding, sets the title from video,
+ * shows or hides the title line according to titleVisible (a hidden title moves to the poster's
+ * content description) and loads the poster URL built from its packshot image. equals and hashCode
+ * compare video and titleVisible by value but the focus and click listeners only by whether they
+ * are set. Epoxy records that state when
  * the model is added and checks it again before and after binding, which catches a model changed
  * too late. Unbinding goes back to ComponentHolder.unbindView.
  */
 package app.vod.start2;
 
+import android.view.View;
 import android.view.ViewParent;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import kotlin.Lazy;
@@ -40,6 +43,21 @@
      */
     public StartContent video;
 
+    /**
+     * Whether the title line under the poster is shown. Defaults to true so cards keep their
+     * title unless a row asks for bare posters. When false the title view is gone and the poster
+     * carries the title as its content description instead.
+     */
+    public boolean titleVisible = true;
+
+    /**
+     * Chooses whether the title line under the poster is shown and returns this model for
+     * chaining. Must be called before the model is added to the controller.
+     */
+    public StartContentModel showTitle(boolean visible) {
+        this.titleVisible = visible;
+        return this;
+    }
 
 
     @Override
@@ -83,6 +101,10 @@
         if (startContent == null ? startContentModel.video != null : !startContent.equals(startContentModel.video)) {
             return false;
         }
+        // The title flag counts by value, so switching a row to bare posters triggers a rebind.
+        if (this.titleVisible != startContentModel.titleVisible) {
+            return false;
+        }
         // Listeners count only by presence: replacing one click listener with another keeps the
         // models equal, so Epoxy does not rebind for that change alone.
         if ((getFocusChangeListener() == null) != (startContentModel.getFocusChangeListener() == null)) {
@@ -102,9 +124,9 @@
     @Override
     public final int hashCode() {
         int i;
-        // Built in the same field order as equals, and each listener adds 1 only when set: with
-        // video null and both listeners set, the result is ((s*28629151 + 0)*31 + 1)*31 + 1, where
-        // s is super.hashCode().
+        // Built in the same field order as equals; the title flag adds 1 when shown and each
+        // listener adds 1 only when set: with video null, the title shown and both listeners set,
+        // the result is (((s*28629151 + 0)*31 + 1)*31 + 1)*31 + 1, where s is super.hashCode().
         int result = super.hashCode() * 28629151;
         StartContent startContent = this.video;
         if (startContent != null) {
@@ -112,7 +134,8 @@
         } else {
             i = 0;
         }
-        return ((((result + i) * 31) + (getFocusChangeListener() != null ? 1 : 0)) * 31) + (getOnClickListener() != null ? 1 : 0);
+        int withTitle = ((result + i) * 31) + (this.titleVisible ? 1 : 0);
+        return ((((withTitle) * 31) + (getFocusChangeListener() != null ? 1 : 0)) * 31) + (getOnClickListener() != null ? 1 : 0);
     }
 
     @Override
@@ -133,9 +156,15 @@
         // Index 1 of ItemViewHolder.properties is the delegate key for the title view.
         KProperty<?>[] kPropertyArr = ItemViewHolder.properties;
         StartContent startContent = this.video;
-        ((TextView) (itemViewHolder.title.getValue(itemViewHolder, kPropertyArr[1]))).setText(startContent.title);
+        TextView titleView = (TextView) (itemViewHolder.title.getValue(itemViewHolder, kPropertyArr[1]));
+        titleView.setText(startContent.title);
+        // Both states are always written so a recycled holder never keeps another model's choice.
+        titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
 
         ImageView imageView2 = itemViewHolder.getPoster();
+        // With the title hidden the poster is the only thing naming the item for screen readers;
+        // with it shown the description is cleared so the name is not announced twice.
+        imageView2.setContentDescription(this.titleVisible ? null : startContent.title);
 
         Lazy spec = ImageUrls.lazyCache;
         ImageView image = itemViewHolder.getPoster();
@@ -155,7 +184,7 @@
 
     @Override
     public final String toString() {
-        return "StartContentModel_{video=" + video + ", onFocus=" + getFocusChangeListener() + ", onClick=" + getOnClickListener() + "}" + super.toString();
+        return "StartContentModel_{video=" + video + ", titleVisible=" + titleVisible + ", onFocus=" + getFocusChangeListener() + ", onClick=" + getOnClickListener() + "}" + super.toString();
     }
 
     @Override
